Allowed issuers on the tenant token exchange configuration are compared as raw strings. An entry typed with a stray leading or trailing space never matches a real issuer, and normalizing does not fold it into its clean twin. Normalizing should ignore surrounding whitespace, and there should be one place to ask whether a given issuer is allowed, with the same whitespace rules.

Today normalize() runs two steps on allowedIssuers. Normalizer.removeEmpty drops empty entries, then Normalizer.deDuplicate drops repeats, and both change the list in place. Neither step touches whitespace. Take the list "issuer-a ", "issuer-a", "  ". The first two differ by one trailing space, so deDuplicate keeps both. Whether the third survives depends on what removeEmpty counts as empty. Its name suggests only zero-length or null strings, so probably it stays. Nothing on the class answers "is this issuer allowed?" either, so every consumer does its own contains() on the list and inherits the same whitespace sensitivity.

I want whitespace handled both when the data is stored and when it is looked up. In normalize(), I trim each entry before removeEmpty runs. That way a blank entry becomes "" and is removed as empty, and entries that differ only by surrounding spaces become equal before deDuplicate sees them. The same list above then becomes "issuer-a", "issuer-a", "", then "issuer-a", "issuer-a", and finally just "issuer-a". The trimming uses an index loop with set(), so the list object stays the same one. The existing contract that a reference taken before normalize() sees the result is kept, and the test that checks assertSame on allowedIssuers still holds. Null entries are skipped by the loop and left for removeEmpty, as today.

For lookups I add isAllowedIssuer(String). It trims the candidate and compares it against each entry, trimmed as well, with exact, case-sensitive equality. Trimming the stored side too means the answer is right even on a configuration that has not been normalized yet, which is the state of a freshly deserialized object. A null or blank candidate returns false. An empty allowedIssuers list also returns false. I deliberately do not make an empty list mean "allow all", since that is a policy question the configuration should not quietly decide. I also avoid any other relaxation, such as case folding or trailing-slash tolerance, because issuer identifiers are compared exactly in OAuth. Only surrounding whitespace is clearly accidental.

A caller would notice two things. normalize() now rewrites padded entries to their trimmed form and removes whitespace-only entries. There is also the new query method. equals, hashCode, the copy constructor and the JSON shape are untouched, so the round-trip and hash-equality tests keep passing. The comments on normalize() have to say that trimming now comes first.

Tests should pin down that normalize() turns "issuer-a ", "issuer-a", "  " into the single entry "issuer-a" while keeping the same list instance. They should also check that isAllowedIssuer(" issuer-a") is true against an unnormalized list holding "issuer-a ", that it is false for "ISSUER-A", for null and for a blank string, and that an empty list yields false.

@@ -63,6 +63,32 @@
     this.populateLambdaId = other.populateLambdaId;
   }
 
+  /**
+   * Reports whether the given issuer appears in {@link #allowedIssuers}. Leading and trailing whitespace is ignored on
+   * both sides; the comparison is otherwise exact and case-sensitive. An empty list of allowed issuers matches nothing.
+   *
+   * @param issuer the issuer to look up, for example the iss claim of a subject_token.
+   * @return true if a matching entry exists, false when the issuer is null or blank or no entry matches.
+   */
+  public boolean isAllowedIssuer(String issuer) {
+    if (issuer == null) {
+      return false;
+    }
+
+    String candidate = issuer.trim();
+    if (candidate.isEmpty()) {
+      return false;
+    }
+
+    for (String allowed : allowedIssuers) {
+      if (allowed != null && allowed.trim().equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -86,12 +112,20 @@
   }
 
   /**
-   * Normalizes the fields on this configuration by removing empty values and duplicates from the set of allowed
-   * issuers.
+   * Normalizes the fields on this configuration by trimming surrounding whitespace, then removing empty values and
+   * duplicates from the set of allowed issuers.
    */
   public void normalize() {
-    // Changes allowedIssuers in place, so any reference to the list sees the result. Empty entries
-    // go before duplicate removal runs.
+    // Changes allowedIssuers in place, so any reference to the list sees the result. Entries are trimmed first so
+    // blank values count as empty and values differing only by surrounding whitespace collapse into one. Empty
+    // entries go before duplicate removal runs.
+    for (int i = 0; i < allowedIssuers.size(); i++) {
+      String issuer = allowedIssuers.get(i);
+      if (issuer != null) {
+        allowedIssuers.set(i, issuer.trim());
+      }
+    }
+
     Normalizer.removeEmpty(allowedIssuers);
 
     Normalizer.deDuplicate(allowedIssuers);
